WeChat payment parameters lose any value that the server sends as a JSON number. A numeric timestamp or merchant id reaches the payment request as an empty string, with no error to explain it. Such numbers should be accepted and passed on as the plain digits the server sent, so that payment does not depend on whether the server quotes them. String values must come through unchanged.

`getWxPayParams` fills `WechatPayParams` from an untyped map, and each field except `packageValue` is read with `as? String ?: ""`. That cast gives null for anything that is not a `String`, so a number is treated exactly like a missing key. The existing comment even names a numeric `timeStamp` as a case that becomes an empty string. The value is present in the response, but the caller receives a parameter object with a blank field and no exception. WeChat would probably reject such a request later, far from the real cause.

Two of the fields are naturally made of digits, `partnerId` and `timeStamp`, and a server can reasonably send either one unquoted. I limit the conversion to these two. `appId`, `prepayId`, `nonceStr` and `sign` are identifiers or random text, where a number would be a surprise, so they keep the plain cast. `packageValue` also keeps its "Sign=WXPay" fallback. Throwing on a non-String value would make the failure visible, but it would still refuse a value that is perfectly usable.

Calling `toString()` on the number is not enough. The map is probably produced by Gson, which by default reads an untyped number as a `Double`. A `timeStamp` of 1712345678 is then held as 1.712345678E9, and its `toString()` keeps the exponent. The signature is probably computed over the plain digits, so the exponent form would not match it. Parsing that text as a `BigDecimal`, stripping trailing zeros and calling `toPlainString()` gives "1712345678", where the present cast gives "". The same steps also work if the parser delivers a `Long`. Converting with `toLong()` would be shorter, but it would silently cut off a fraction.

A number with a fractional part, such as 1712345678.5, is not a valid value for either field. After the zeros are stripped its scale is still above zero, so it gives an empty string, as it does today. `toBigDecimalOrNull()` returns null for text that is not a decimal number, such as NaN, so the conversion adds no new exception. Missing keys, nulls and booleans also still give an empty string, and a `String` is returned untouched, including any leading zeros. A `Double` holds whole numbers exactly up to 2^53, which is far above a timestamp in seconds or milliseconds and a ten-digit merchant id, so no digits are lost there.

A test should feed a response with an unquoted `timeStamp` of 1712345678 and an unquoted `partnerId` of 1900000109, and expect exactly those digits as strings. A round value such as 1700000000 belongs there too, because stripping its zeros leaves a negative scale, and only `toPlainString()` writes them back. Quoted values should come out identical to the input, and a fractional or absent `timeStamp` should still give an empty string. The comment above the constructor call has to change as well, since its numeric `timeStamp` example no longer holds.

@@ -101,16 +101,17 @@
                 val body = response.body()
                 if (body != null && body.isSuccess && body.getData() != null) {
                     val data = body.getData()!!
-                    // Each missing or non-String value, such as a numeric timeStamp, becomes an
-                    // empty string instead of an error. The exception is packageValue, which falls
-                    // back to "Sign=WXPay".
+                    // partnerId and timeStamp consist of digits, so they are accepted as JSON
+                    // strings or as whole JSON numbers. In the other fields a non-String value
+                    // counts as missing. A missing value becomes an empty string instead of an
+                    // error, except for packageValue, which falls back to "Sign=WXPay".
                     return WechatPayParams(
                         data["appId"] as? String ?: "",
-                        data["partnerId"] as? String ?: "",
+                        digitsText(data["partnerId"]),
                         data["prepayId"] as? String ?: "",
                         data["packageValue"] as? String ?: "Sign=WXPay",
                         data["nonceStr"] as? String ?: "",
-                        data["timeStamp"] as? String ?: "",
+                        digitsText(data["timeStamp"]),
                         data["sign"] as? String ?: ""
                     )
                 }
@@ -122,6 +123,24 @@
             throw Exception("网络请求失败: ${response.code()}")
         } catch (e: com.google.gson.JsonSyntaxException) {
             throw Exception("获取支付参数失败：服务器返回数据格式错误")
+        }
+    }
+
+    /**
+     * Returns the text of a digit-only payment field that the server may send as a JSON string or
+     * as a JSON number. A String is returned as it is. Gson reads an untyped number as a Double,
+     * whose toString() can contain an exponent ("1.7E9"), so numbers go through BigDecimal to get
+     * plain digits. A missing value, a fraction or any other type gives an empty string.
+     */
+    private fun digitsText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val number = value.toString().toBigDecimalOrNull()?.stripTrailingZeros()
+                // A scale above zero means that a fractional part is left.
+                if (number != null && number.scale() <= 0) number.toPlainString() else ""
+            }
+            else -> ""
         }
     }
 
